Once a marker's balloon is open, it stays on the map until another marker is tapped. A tap on an empty part of the map should close it, as users expect. Activities also need a way to close the balloons themselves.

Today the only way a balloon goes away is through createAndDisplayBalloonOverlay. Before showing the focused item's balloon, it loops over mapView's children and sets each one to View.GONE. This overlay only overrides onTap(int index), and that method runs only when a marker is hit. A tap that lands between markers therefore changes nothing, and the last balloon keeps covering the map until the user happens to tap another marker.

The fix belongs in the map-level tap handler, onTap(GeoPoint, MapView). I want to leave the marker hit test in ItemizedOverlay, so I call super first. It returns true only when an item was hit and onTap(int) returned true. Ours returns the result of createAndDisplayBalloonOverlay, which is true whenever an item is focused. When super reports no hit, I hide the balloons and return false, so the tap still passes to whatever sits below. The hiding loop already exists inside createAndDisplayBalloonOverlay. I move it into a public hideBalloons method and call it from both places, so "one balloon at a time" and "tap elsewhere to close" share one definition. The method is public, so the hospital and pharmacy activities can close balloons too, for example before they focus a different overlay. Tracking one balloon view per overlay would not be enough. Subclasses such as MapViewItemizedOverlay_ar supply their own view through balloonFor, and every overlay's balloon is a child of the same map.

With several overlays on one map, the map probably asks each overlay in turn until one reports a hit. An overlay that misses hides all balloons, and the one that hits then shows its own, so the result is still a single open balloon. Taps on the balloon view itself are probably consumed by that child view and never reach the overlay. Focus is left as it is, so a later call to createAndDisplayBalloonOverlay still reopens the same item. The handler's parameter is named map so it does not shadow the mapView field.

Example: a balloon is open and the user taps empty ground. Today super.onTap returns false and the balloon stays visible. Afterwards, hideBalloons sets it to GONE. A tap on a marker behaves as before: its balloon is shown and true is returned. A test should cover both of these cases.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -51,6 +52,27 @@
 	}
 
 	/**
+	 * A tap on the map that hits none of the markers closes the balloons.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		boolean hit = super.onTap(p, map);
+		if (!hit) {
+			hideBalloons();
+		}
+		return hit;
+	}
+
+	/**
+	 * Hides every balloon shown on the map.
+	 */
+	public void hideBalloons() {
+		for (int i = 0; i < mapView.getChildCount(); i++) {
+			mapView.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows the balloon of the focused item; false when no item has the focus.
 	 */
 	public boolean createAndDisplayBalloonOverlay() {
@@ -59,9 +81,7 @@
 			return false;
 		}
 		// One balloon at a time: those of the other markers go.
-		for (int i = 0; i < mapView.getChildCount(); i++) {
-			mapView.getChildAt(i).setVisibility(View.GONE);
-		}
+		hideBalloons();
 		View balloon = balloonFor(item);
 		MapView.LayoutParams params = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER);
